Today one bad element throws away the whole configuration. An empty tag such as an empty welcome, or a channel written with spaces around the number, makes parseConfig return null even when every other setting is fine. If SND_MBR_CD is missing, the call throws instead.

Wanted: each recognised element is read on its own. An empty element, or a channel that is not a number, is logged and leaves that one field at its starting value. Padded channel and flag values are accepted. A missing member code simply means "not special". Only XML that cannot be parsed at all should still give null.

The parser walks the direct children of the root and reads every recognised element the same way, with node.getFirstChild().getNodeValue(). All of that sits inside one try, and the catch turns any exception into a null profile. Take an element with no content, such as an empty welcome tag. getFirstChild() returns null there, the next call throws a NullPointerException, and the whole profile is discarded. The channel branch does the same when Integer.parseInt meets anything but an optionally signed decimal number that fits in an int. The file's header comment describes exactly this all-or-nothing behaviour.

The cost is out of proportion to the fault. A configuration with a dozen valid settings and one blank welcome text produces no profile at all. In ActivityBase the result goes straight into application.configInfo, so the app carries on with a null configuration because of a cosmetic field.

There is a second weakness after the try. The sndMbrCd comparison runs outside it, and today's comment already says an exception there propagates. If the document simply has no SND_MBR_CD element, sndMbrCd probably keeps a null default from UserProfile. Then authInfo.sndMbrCd.equals("6100") throws out of parseConfig instead of returning anything. Once empty elements stop failing the parse, an empty SND_MBR_CD would hit the same path, so this has to be handled as part of the same work.

First, the tolerant reading needs one way of getting an element's text. I want a small helper that joins the TEXT_NODE and CDATA_SECTION_NODE children of the element. It returns null when that joined text is empty or only whitespace.

I considered getTextContent. It would also pull in text from nested child elements, and that is not what any of these settings mean. Reading only the first child, as today, drops everything after a comment or a CDATA section inside the value. Joining the direct text children handles both cases. String fields keep their text untrimmed, so welcome or telephone values with meaningful spacing come through as they do now.

Second, the loop should skip non-element nodes at the top. Today the whitespace text nodes between elements are tolerated only because their name "#text" matches no branch. Once every element has its text fetched before the branches, an explicit getNodeType() check against Node.ELEMENT_NODE is clearer. It also keeps comments and processing instructions out of the text lookup.

Third, when the helper returns null, the loop logs the element name with the same "Test" tag the catch uses and moves on. The field keeps whatever value UserProfile gives it, and the other elements are still read. Unknown empty elements get logged too, which is harmless.

I also considered wrapping each branch in its own try/catch and leaving getFirstChild in place. That repeats the same guard fifteen times. It also still mixes a missing value with a real failure. Deciding emptiness once, before the branches, keeps every branch a plain assignment.

The channel branch gets its own handling. The text is trimmed before Integer.parseInt, because parseInt rejects surrounding whitespace and a pretty-printed value is still a number. A NumberFormatException is caught right there, logged with the offending text, and channel is left alone. I deliberately do not pass the current channel value into a helper, because I only know the field accepts an int assignment.

The eight flag branches share the expression text.equals("yes") ? true : false. I fold that into one helper that trims the text and compares it with "yes" exactly. The exact comparison stays: "Yes", "true" and "1" still give false. Changing which spellings count as on is a separate decision that the server's format may rest on. Trimming only means a value like " yes " from an indented document no longer reads as off.

After the try, the member-code test becomes "6100".equals(authInfo.sndMbrCd). It gives false when no member code was read and cannot throw. I rewrite the comment before the null check to say so. The catch comment also changes: it now covers a document that cannot be read at all, or an unforeseen failure, and it still drops partial state. The old version-display comment about reading the first child, the version-code comment about getFirstChild throwing, and the telephone comment about whitespace text nodes reaching the branches all become false, so each is corrected. The header comment is rewritten to describe the new contract.

Two examples show the difference. A document containing an empty welcome element, SND_MBR_CD of 6100 and channel 3 currently yields null, because the welcome branch throws a NullPointerException. Afterwards it yields a profile with channel 3, sndMbrCd "6100", isSpecialMember true, and welcome at its starting value. A channel element with the text " 12 " currently makes parseInt throw and the result is null; afterwards channel is 12. A channel of "abc" still fails to parse, but now only that field keeps its starting value and a log line is written.

Some things stay as they are. Malformed XML still throws from db.parse inside the try and still returns null. A null xmlString still throws before the try. host-url is still overwritten by getServerUrl(). Element names are still compared case-sensitively, and a repeated element still overwrites the earlier one. SND_MBR_CD is stored untrimmed, as before, so " 6100 " is still not special. One behaviour does change: a whitespace-only string element used to be stored as its spaces and now counts as empty.

Tests should pin down several cases:
- an empty and a whitespace-only element each leave their field at the default while the rest is filled;
- a padded channel parses, and a non-numeric channel keeps the default without nulling the profile;
- " yes " sets a flag and "Yes" does not;
- a missing SND_MBR_CD gives isSpecialMember false instead of an exception;
- CDATA content is read;
- malformed XML still gives null.

@@ -1,10 +1,11 @@
 /*
- * Reads an XML configuration string into a UserProfile by walking the direct children of the root
- * element and copying the text of each recognised element into the matching field. Any exception
- * while parsing, such as malformed XML, an empty element or a non-numeric channel, discards the
- * partly filled profile and yields null. On success the parsed host-url is replaced by the address
- * that getServerUrl picks from AppConfig.environment, and isSpecialMember is set from the member
- * code.
+ * Reads an XML configuration string into a UserProfile by walking the direct element children of
+ * the root element and copying the text of each recognised element into the matching field. Only
+ * a document that cannot be parsed at all, such as malformed XML, discards the profile and yields
+ * null. An element without text, or a channel that is not a number, is logged and leaves its field
+ * at the value UserProfile starts with, while the other elements are still read. On success the
+ * parsed host-url is replaced by the address that getServerUrl picks from AppConfig.environment,
+ * and isSpecialMember is set from the member code, staying false when no member code was read.
  */
 package com.bridetor.henan.config;
 
@@ -89,80 +90,100 @@
 
                 Node node = rootChildren.item(i);
 
+                // Whitespace text nodes and comments between the elements carry no setting.
+                if (node.getNodeType() != Node.ELEMENT_NODE)
+                {
+                    continue;
+                }
+
                 // 获取每个子元素的元素名
 
                 String name = node.getNodeName();
 
+                // 获得该元素的文本内容，没有文本时为 null
+
+                String text = readElementText(node);
+
+                if (text == null)
+                {
+                    // An empty element keeps its field at the starting value instead of failing
+                    // the whole parse; the other elements are still read.
+                    Log.i("Test", "Parse ConfigInfo empty element = " + name);
+                    continue;
+                }
+
                 // 判断所获得的元素节点名称，并存放到对应的值中
 
                 if (name.equals("version-display"))
                 {
-                    // 获得该元素第一个子节点的值
-                    authInfo.versionDisplay = node.getFirstChild().getNodeValue();
+                    authInfo.versionDisplay = text;
                 }
                 else if (name.equals("version-code"))
                 {
-                    // Each branch reads getFirstChild, so an element with no content throws and
-                    // the whole result becomes null; a repeated element overwrites the earlier
-                    // value.
-                    authInfo.versionCode = node.getFirstChild().getNodeValue();
+                    // A repeated element overwrites the earlier value.
+                    authInfo.versionCode = text;
                 }
                 else if (name.equals("host-url"))
                 {
-                    authInfo.hostUrl = node.getFirstChild().getNodeValue();
+                    authInfo.hostUrl = text;
                 }
                 else if (name.equals("SND_MBR_CD"))
                 {
-                    authInfo.sndMbrCd = node.getFirstChild().getNodeValue();
+                    authInfo.sndMbrCd = text;
                 }
                 else if (name.equals("welcome"))
                 {
-                    authInfo.welcome = node.getFirstChild().getNodeValue();
+                    authInfo.welcome = text;
                 }
                 else if (name.equals("channel"))
                 {
-                    // Non-numeric text here throws NumberFormatException, which the catch below
-                    // turns into a null result.
-                    authInfo.channel = Integer.parseInt(node.getFirstChild().getNodeValue());
+                    // Surrounding whitespace is ignored; text that is still not a number is
+                    // logged and leaves channel at its starting value.
+                    try
+                    {
+                        authInfo.channel = Integer.parseInt(text.trim());
+                    }
+                    catch (NumberFormatException ex)
+                    {
+                        Log.i("Test", "Parse ConfigInfo bad channel = " + text);
+                    }
                 }
                 else if (name.equals("isloss"))
                 {
-                    // Only the exact text yes sets true; Yes, true or 1 all give false.
-                    authInfo.isLoss = node.getFirstChild().getNodeValue().equals("yes") ? true : false;
+                    authInfo.isLoss = isYes(text);
                 }
                 else if (name.equals("ishelp"))
                 {
-                    authInfo.isHelp = node.getFirstChild().getNodeValue().equals("yes") ? true : false;
+                    authInfo.isHelp = isYes(text);
                 }
                 else if (name.equals("islicai"))
                 {
-                    authInfo.isLicai = node.getFirstChild().getNodeValue().equals("yes") ? true : false;
+                    authInfo.isLicai = isYes(text);
                 }
                 else if (name.equals("isEntire"))
                 {
-                    authInfo.isEntire = node.getFirstChild().getNodeValue().equals("yes") ? true : false;
+                    authInfo.isEntire = isYes(text);
                 }
                 else if (name.equals("isRegular"))
                 {
-                    authInfo.isRegular = node.getFirstChild().getNodeValue().equals("yes") ? true : false;
+                    authInfo.isRegular = isYes(text);
                 }
                 else if (name.equals("isSameTransfer"))
                 {
-                    authInfo.isSameTransfer = node.getFirstChild().getNodeValue().equals("yes") ? true : false;
+                    authInfo.isSameTransfer = isYes(text);
                 }
                 else if (name.equals("isopenAutorelease"))
                 {
-                    authInfo.isOpenAutorelease = node.getFirstChild().getNodeValue().equals("yes") ? true : false;
+                    authInfo.isOpenAutorelease = isYes(text);
                 }
                 else if (name.equals("isopenGg"))
                 {
-                    authInfo.isOpenGg = node.getFirstChild().getNodeValue().equals("yes") ? true : false;
+                    authInfo.isOpenGg = isYes(text);
                 }
                 else if(name.equals("telephone")){
                 	// Element names are compared case-sensitively, so Telephone and other unknown
-                	// names, and the whitespace text nodes between elements, fall through every
-                	// branch.
-                	authInfo.telephone = node.getFirstChild().getNodeValue();
+                	// names fall through every branch.
+                	authInfo.telephone = text;
                 }
             }
 
@@ -173,12 +194,13 @@
 
             Log.i("Test", "Parse ConfigInfo Exception = " + ex.toString());
             System.out.println(ex.toString());
-            // Clears any fields already set, so a failed parse never returns a partial profile.
+            // Only a document that cannot be read at all, or an unforeseen failure, gets here;
+            // any fields already set are dropped so a partial profile is never returned.
             authInfo = null;
         }
 
-        // Past this check the sndMbrCd comparison runs outside the try, so an exception there
-        // propagates instead of producing null.
+        // The member code comparison below copes with a profile that never received SND_MBR_CD,
+        // so it cannot throw.
         if (authInfo == null)
         {
             return null;
@@ -187,8 +209,8 @@
         // 根据运行环境取得服务器地址
         authInfo.hostUrl = getServerUrl();
         
-        // SND_MBR_CD 为 6100 时置位
-        authInfo.isSpecialMember = authInfo.sndMbrCd.equals("6100");
+        // SND_MBR_CD 为 6100 时置位，未读到时为 false
+        authInfo.isSpecialMember = "6100".equals(authInfo.sndMbrCd);
         
         return authInfo;
     }
@@ -217,4 +239,40 @@
          return environmentAddress;
     }
 
+    /**
+     * 取得元素的文本内容
+     * Joins the text and CDATA children of the element, so a comment or CDATA section inside a
+     * value no longer cuts it short. Returns null when the element holds no text or only
+     * whitespace.
+     */
+    private static String readElementText(Node element)
+    {
+        StringBuilder text = new StringBuilder();
+        NodeList children = element.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+            {
+                text.append(child.getNodeValue());
+            }
+        }
+        if (text.toString().trim().length() == 0)
+        {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * 判断开关值
+     * Surrounding whitespace is ignored, but only the exact text yes switches a flag on; Yes,
+     * true or 1 all give false.
+     */
+    private static boolean isYes(String text)
+    {
+        return text.trim().equals("yes");
+    }
+
 }
